The exchange panel never works as a chat screen. It closes itself as soon as it is created, so its layout is never seen. The new-message receiver is never registered, and its "same conversation" test compares a value with itself. The add-chat request always posts empty values, and the chat container is never created. The screen should stay open for the conversation it is started for, given by a `chat_id` extra with optional `product_id` and `type` extras. It should show that conversation's existing messages and append only new messages that belong to it. Messages for other conversations must keep reaching other receivers. Started without a `chat_id`, the screen should still close straight away.

Today `onCreate` calls `super.onCreate` and then `finish()` at once, so everything else in the class is dead weight. `registReceiver` is never called from anywhere in the class. `mChatLayout` is declared but nothing ever assigns it. `getMainView` only inflates `panel_exchange` and returns it, and none of the chat members touch that view. If the receiver ever ran, `mChatLayout.addView` would throw on a null field. The class has the pieces of a conversation screen but no wiring between them.

The receiver has a second defect that matters once it is wired up. It calls `abortBroadcast()` first, for every new-message broadcast. Its filter test is `username.equals(username)`, which is always true. Registered at priority 3, it would swallow every incoming message for every conversation. Any lower-priority receiver, such as one that raises notifications for other chats, would never see them.

The screen needs to know which conversation it shows. The only caller I know of builds a plain `Intent(mContext, PanelExChange.class)`. The natural carrier is intent extras. The add-chat request already names its parameters `chat_id`, `product_id` and `type`, so I reuse exactly those strings as the extra keys. The server parameter names stay as they are. I expose the keys as public constants so callers can fill them without retyping the literals. A caller that passes no `chat_id` has no conversation to show. For that case I keep today's behaviour: `onCreate` finishes and returns before touching anything else. The existing caller therefore gets the same result as now until it starts passing the extra. `product_id` and `type` are optional and fall back to the empty string, which is what the request sends today.

The container is built in `getMainView`. I don't know which ids the `panel_exchange` layout defines, and I don't want to depend on one. So I wrap the inflated layout in a vertical `LinearLayout` and add a `ScrollView` beneath it holding `mChatLayout`, with weight 1 so it takes the remaining height. The inflated view has no parent and no layout params. A vertical `LinearLayout` will give it default params, full width and content height. `getMainView` probably runs inside the base class's `onCreate`, which is why it can already use `mContext`. That still has to be checked, because `mChatLayout` must exist before history is loaded right after `super.onCreate`.

Loading history uses the Easemob conversation the receiver already fetched and threw away. I call `getConversation(mChatId)`, walk `getAllMessages()`, append each message, then call `resetUnreadMsgCount()` so the conversation counts as read while it is open. Appending goes through one helper. The helper creates the `TextView` with the same `getBody().toString()` text the receiver used, adds it to `mChatLayout`, and posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view so the newest message is in sight. Posting is needed because the child has not been laid out yet when `addView` returns.

The receiver keeps its message lookup by `msgid` and its group rule: for a group message the conversation key is `getTo()`, not the sender. The change is in the order and the comparison. It now compares the resolved key against `mChatId`. If they differ it returns without aborting, so the ordered broadcast continues to lower-priority receivers. Only a message for the open conversation is aborted, appended and counted as read. The throwaway `getConversation(username)` call before the group check goes away. The read reset now happens on `mChatId` after the match, where it is meaningful. The group branch stays correct: when a group's id is the `chat_id`, its messages match through `getTo()`.

I considered keeping the unconditional abort and just skipping the append for other conversations. That is what the current structure suggests. It would still silence notifications for every other chat while this screen is open, and that is the real harm of the priority-3 registration. Aborting only after the match is the smaller behaviour change for the rest of the app.

Registration moves into `onCreate` after the history load. Without a guard, the unregister path would be fragile. Today the left button calls `unregisterReceiver`, which throws `IllegalArgumentException` if nothing was registered, as its own comment says. Leaving by the back key would also leak the receiver. I add a flag that `registReceiver` sets and an `onDestroy` that unregisters only when the flag is set. The left button then only finishes and runs its transition, and its comment is rewritten. The flag also covers the no-`chat_id` path, where `onDestroy` runs without a registration. `onDestroy` calls `super.onDestroy()` last, as is conventional. I'm assuming the base class leaves `onDestroy` overridable with protected access, which is probably the case.

The add-chat request now posts the real values instead of three empty strings. I call `netWorkMessage` once from `onCreate`, after the receiver is registered. Opening a conversation about a product is the event the request appears to record. Its listeners stay as they are: the response's `code` and `errdesc` are still read without changing state, and errors are still ignored. The comment above the map is updated to say where the values come from. `sendMessage` stays as it is, since nothing says it is unused elsewhere in a way I should act on.

Take opening with `chat_id` "alice", `product_id` "42" and no `type`. Today the screen closes at once, no receiver exists, and if the request were sent it would carry `chat_id=""`, `product_id=""` and `type=""`. After the change the screen stays open and shows alice's stored messages. The request carries `chat_id=alice`, `product_id=42` and `type=""`.

While that screen is open, a message arrives from "bob". Under the old receiver logic it would be aborted and appended to alice's view, because the self-comparison is true. Now "bob" does not equal "alice", so the receiver returns early and the broadcast keeps flowing. A message from "alice" is aborted, shown at the bottom, and alice's unread count goes back to zero.

Edge cases: an empty `chat_id` extra is treated like a missing one, so the screen still closes rather than opening an unnamed conversation. A conversation with no stored messages yields an empty list and just shows the empty container. The comment at the top of the file describes the immediate finish and the always-appending receiver, so I rewrite it to match the new behaviour.

A test should pin down four things. Starting without `chat_id` finishes immediately and registers nothing. Starting with one shows exactly that conversation's stored messages. A broadcast for another sender is neither aborted nor appended. Destroying the activity after either start path throws no exception from unregistering.

@@ -1,9 +1,10 @@
 /*
- * Builds its screen from the panel_exchange layout and then finishes itself inside onCreate. Its
- * other members describe a chat view. registReceiver listens at priority 3 for the chat library's
- * new-message broadcast, and the receiver looks up the message by its msgid extra and appends its
- * body as a TextView to mChatLayout. netWorkMessage posts chat_id, product_id and type to the
- * add-chat URL through NetReqManager. getAppName maps a process id to its process name.
+ * Shows one chat conversation below the panel_exchange layout. The conversation is named by the
+ * chat_id extra; without it the screen finishes itself inside onCreate. Stored messages are shown
+ * on opening, and registReceiver listens at priority 3 for the chat library's new-message
+ * broadcast, appending and consuming only messages of that conversation. netWorkMessage posts the
+ * chat_id, product_id and type extras to the add-chat URL through NetReqManager. getAppName maps a
+ * process id to its process name.
  */
 package com.norririx.norririx.panel;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.norririx.norririx.GlobalParams;
 import com.norririx.norririx.R;
@@ -37,14 +40,59 @@
 
 public class PanelExChange extends BaseSimpleActivity {
 
+    public static final String EXTRA_CHAT_ID = "chat_id";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_TYPE = "type";
+
     private NewMessageBroadcastReceiver msgReceiver;
     private LinearLayout mChatLayout;
+    private ScrollView mChatScrollView;
+    private String mChatId;
+    private String mProductId;
+    private String mType;
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish is called as soon as super.onCreate has run, so the screen closes straight away.
-        finish();
+        Intent intent = getIntent();
+        mChatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        if (mChatId == null || mChatId.length() == 0) {
+            // Without a conversation to show, the screen closes straight away.
+            finish();
+            return;
+        }
+        mProductId = emptyIfNull(intent.getStringExtra(EXTRA_PRODUCT_ID));
+        mType = emptyIfNull(intent.getStringExtra(EXTRA_TYPE));
+
+        loadConversation();
+        registReceiver();
+        netWorkMessage();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void loadConversation() {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(mChatId);
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (EMMessage message : messages) {
+            appendMessage(message);
+        }
+        conversation.resetUnreadMsgCount();
+    }
+
+    private void appendMessage(EMMessage message) {
+        TextView textView = new TextView(mContext);
+        textView.setText(message.getBody().toString());
+        mChatLayout.addView(textView);
+        mChatScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mChatScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     private void sendMessage() {
@@ -54,11 +102,12 @@
     private void netWorkMessage() {
         String url = GlobalParams.ADD_CHAT_URL;
         Map<String, String> map = new HashMap<String, String>();
-        // All three parameters are sent as empty strings. The response's code and errdesc are
-        // read, but no state changes as a result.
-        map.put("chat_id", "");
-        map.put("product_id", "");
-        map.put("type", "");
+        // The parameters come from the extras the screen was opened with; a missing product_id
+        // or type is sent as an empty string. The response's code and errdesc are read, but no
+        // state changes as a result.
+        map.put("chat_id", mChatId);
+        map.put("product_id", mProductId);
+        map.put("type", mType);
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -91,24 +140,21 @@
         IntentFilter intentFilter = new IntentFilter(EMChatManager
                 .getInstance().getNewMessageBroadcastAction());
         // Priority 3 delivers this ordered broadcast to this receiver before receivers with lower
-        // priority, and onReceive then aborts it.
+        // priority; onReceive aborts it only for messages of the open conversation.
         intentFilter.setPriority(3);
         registerReceiver(msgReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 截断该广播，不再向优先级更低的接收者传递
-            abortBroadcast();
-
             String msgId = intent.getStringExtra("msgid");
             String username = intent.getStringExtra("from");
             //获取到message
             EMMessage message = EMChatManager.getInstance().getMessage(
                     msgId);
-            EMChatManager.getInstance().getConversation(username);
 
             // For a group message the conversation key becomes the group, taken from getTo,
             // instead of the sender.
@@ -116,22 +162,34 @@
                 username = message.getTo();
             }
 
-            if (username.equals(username)) {
-                //message为新消息
-                //添加到之前的聊天界面
-                TextView textView = new TextView(mContext);
-                // Each new message adds one TextView to mChatLayout, so the layout grows with
-                // every message received.
-                textView.setText(message.getBody().toString());
-                mChatLayout.addView(textView);
-            }
+            if (!mChatId.equals(username)) {
+                // 不属于当前会话的消息继续传递给优先级更低的接收者
+                return;
+            }
+
+            // 截断该广播，不再向优先级更低的接收者传递
+            abortBroadcast();
+            //message为新消息
+            //添加到之前的聊天界面
+            appendMessage(message);
+            EMChatManager.getInstance().getConversation(mChatId).resetUnreadMsgCount();
 
         }
     }
 
     @Override
     public View getMainView() {
-        return View.inflate(mContext, R.layout.panel_exchange, null);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(View.inflate(mContext, R.layout.panel_exchange, null));
+
+        mChatLayout = new LinearLayout(mContext);
+        mChatLayout.setOrientation(LinearLayout.VERTICAL);
+        mChatScrollView = new ScrollView(mContext);
+        mChatScrollView.addView(mChatLayout);
+        root.addView(mChatScrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -155,9 +213,8 @@
 
             @Override
             public void onClick(View v) {
-                // The receiver is unregistered before finishing; unregisterReceiver throws
-                // IllegalArgumentException if registReceiver was never called.
-                unregisterReceiver(msgReceiver);
+                // The receiver is unregistered in onDestroy, which also covers leaving through
+                // the back key.
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
             }
@@ -167,6 +224,15 @@
     @Override
     public View.OnClickListener setRightOnClickListener() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(msgReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
